The kit command handler in Main does more work per command than it needs to. Every invocation asks the command for its name eight times and tests it against all eight kit names. After one kit has been handed out, it still goes on to compare the remaining names. Console and command-block senders also run the full chain of comparisons before being ignored.

The handler should settle the sender and the command name once. It should then stop as soon as the matching kit has been given. Kits, messages, permissions and the always-true return value must stay exactly as they are.

Right now onCommand is a run of eight independent if blocks, one per kit: Starter, Advanced, Master, Novice, Jester, King, ruler and lord. Each block opens with cmd.getName().equalsIgnoreCase of its kit name, combined with sender instanceof Player. Inside, each block casts the sender to Player into its own local variable. Nothing ends the method early, so control always falls through every remaining condition to the single return true at the bottom.

That is wasted work on the path every kit command takes. Take a player typing /starter. The Starter block runs and gives the kit. Then the seven following conditions each call cmd.getName() again and compare the result against "Advanced", "Master", "Novice", "Jester", "King", "ruler" and "lord". None of them can match, because the method's own comment already notes that a name matches at most one block. So one getName call and one comparison do the useful work, and seven of each are thrown away.

For a console sender the order of the && matters. The name comparison comes first, so the instanceof check only runs for the one block whose name matches. A console /starter therefore performs eight getName calls, eight comparisons and one instanceof test, only to do nothing. The sender type is the cheapest and most decisive fact available, yet the handler examines it last.

The fix I want follows the shape the code already has. Decide once, at the top, whether the sender is a player. If it is not, return true straight away. That keeps today's behaviour for console and command blocks: no kit, no reply, and true so Bukkit prints no usage text. Once past that point, cast to Player a single time and read cmd.getName() into a local once. Each block then compares only that local name and no longer carries the instanceof test, since that is already settled. Every kit block except the last ends with return true, placed just inside its closing brace, after its permission if/else.

The per-block casts have to go. A second local named player inside a block would clash with the one declared at the top of the method. That is fine, because the hoisted variable holds the same reference every block used before. The blocks keep their existing player and sender calls, including the ones that test sender.hasPermission and the ones that test player.hasPermission. I leave those exactly as they are.

I considered turning the chain into a switch on the lowercased name. That would give true single dispatch. But it means re-indenting all eight bodies and swapping equalsIgnoreCase for a lowercase conversion, whose locale handling I would then have to think about. Early returns get the same effect, since at most one block runs and nothing is compared after it. They also leave each block's body and its equalsIgnoreCase comparison untouched, so case-insensitive matching works as before.

I also considered chaining the blocks with else if. That works too, but the explanatory comments sit between each block's closing brace and the next condition. A return at the end of each block reads more plainly and does not depend on that layout.

The last block, lord, needs no return of its own. It is followed directly by the method's final return true, which is now reached only after the lord kit or for a name no block recognises. Its comment currently says it is reached for every sender and name, which will stop being true, so I update it.

The method's Javadoc says the blocks are independent ifs, but a name matches at most one of them. That also needs rewriting to describe the up-front sender check, the single read of the name, and the early returns. The sentence saying the method returns true in every case, including non-player senders and unknown names, stays true and stays. The comment above the Starter condition talks about the instanceof guarding the cast below. I move it to the new top-level check and reword it so it still explains why console senders get no reply.

Concretely, a player sending /starter today costs eight getName calls and eight equalsIgnoreCase calls. After the change it costs one getName call and one comparison, and the handler returns right after the Starter kit's if/else. A console sender sending /starter today costs eight getName calls, eight comparisons and one instanceof. After the change it costs one instanceof and returns true without reading the name. A player sending /lord still compares against all eight names, because lord is last, but reads the name once instead of eight times.

I should be honest about the size of the gain. String.equalsIgnoreCase rejects strings of different length immediately, so many of the skipped comparisons were already cheap. The dominant cost of a successful command remains building the enchanted items. Still, this is the code every kit command runs through, and the change removes work that cannot affect the result, without touching any kit's contents.

Edge cases mostly concern behaviour staying the same. Non-player senders still get true and no message. A player without permission still gets the denial text from the else branch, and the method now returns right after it. Unknown names still reach the final return true. A test should pin down three things. A console sender issuing /starter gets true and receives no message. A permitted player issuing /starter ends up with the named bow, one arrow and the named sword, with no trace of any other kit. A player issuing /lord still gets the lord kit through the final return. The existing assertions on getInstance are unaffected, because onEnable, onDisable and the static instance field are not involved.

@@ -72,17 +72,23 @@
 
 	/**
 	 * Called by Bukkit for commands this plugin declares. The name check is case-insensitive, so
-	 * /starter and /STARTER pick the same kit. The blocks are independent ifs, but a name matches
-	 * at most one of them. The method returns true in every case, including non-player senders and
-	 * unknown names, so Bukkit never prints the command's usage text.
+	 * /starter and /STARTER pick the same kit. The sender and the command name are each examined
+	 * once up front, and every kit block returns as soon as it has run, so a matched name skips the
+	 * comparisons that follow it. The method returns true in every case, including non-player
+	 * senders and unknown names, so Bukkit never prints the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandlabel, String[] args){
 
-		// The instanceof test guards the cast below; console or command-block senders skip the kit
-		// and get no reply.
-		if(cmd.getName().equalsIgnoreCase("Starter") && sender instanceof Player){
-
-			Player player = (Player) sender;
+		// Console or command-block senders leave here before any name is compared, and get no
+		// reply. The cast below is then safe for every kit block.
+		if(!(sender instanceof Player)){
+			return true;
+		}
+		Player player = (Player) sender;
+		// Read once; each block compares against this instead of asking cmd again.
+		String name = cmd.getName();
+
+		if(name.equalsIgnoreCase("Starter")){
 
 			if (sender.hasPermission("kitpvp.starter")){
 				// Clearing first makes the kit replace, rather than add to, what the player
@@ -130,12 +136,11 @@
 			}
 
 
+			return true;
 		}
 		// Differs from Starter by Flame on the bow, a diamond sword and an iron chestplate; the
 		// steps and their order are the same.
-		if(cmd.getName().equalsIgnoreCase("Advanced") && sender instanceof Player){
-
-			Player player = (Player) sender;
+		if(name.equalsIgnoreCase("Advanced")){
 
 			if (player.hasPermission("kitpvp.advanced")){
 				player.getInventory().clear();
@@ -166,11 +171,10 @@
 			}
 
 
+			return true;
 		}
 		// Builds on Advanced with Power 2 on the bow, Sharpness 2 on the sword and an iron helmet.
-		if(cmd.getName().equalsIgnoreCase("Master") && sender instanceof Player){
-
-			Player player = (Player) sender;
+		if(name.equalsIgnoreCase("Master")){
 
 			if (player.hasPermission("kitpvp.master")){
 				player.getInventory().clear();
@@ -204,11 +208,10 @@
 			}
 
 
+			return true;
 		}
 		// Same gear as Master plus Fire Aspect 2 on the sword.
-		if(cmd.getName().equalsIgnoreCase("Novice") && sender instanceof Player){
-
-			Player player = (Player) sender;
+		if(name.equalsIgnoreCase("Novice")){
 
 			if (player.hasPermission("kitpvp.novice")){
 				player.getInventory().clear();
@@ -242,11 +245,10 @@
 			}
 
 
+			return true;
 		}
 		// Compared with Novice, raises Sharpness to 3 and swaps the helmet to diamond.
-		if(cmd.getName().equalsIgnoreCase("Jester") && sender instanceof Player){
-
-			Player player = (Player) sender;
+		if(name.equalsIgnoreCase("Jester")){
 
 			if (player.hasPermission("kitpvp.Jester")){
 				player.getInventory().clear();
@@ -282,12 +284,11 @@
 			}
 
 
+			return true;
 		}
 		// Like Jester but with Fire Aspect 1 on the sword, and both weapons are named Royal rather
 		// than after the command.
-		if(cmd.getName().equalsIgnoreCase("King") && sender instanceof Player){
-
-			Player player = (Player) sender;
+		if(name.equalsIgnoreCase("King")){
 
 			if (player.hasPermission("kitpvp.King")){
 				player.getInventory().clear();
@@ -323,12 +324,11 @@
 			}
 
 
+			return true;
 		}
 		// Adds Punch (ARROW_KNOCKBACK) on the bow and Knockback on the sword, with a leather
 		// chestplate and no helmet.
-		if(cmd.getName().equalsIgnoreCase("ruler") && sender instanceof Player){
-
-			Player player = (Player) sender;
+		if(name.equalsIgnoreCase("ruler")){
 
 			if (sender.hasPermission("kitpvp.ruler")){
 				player.getInventory().clear();
@@ -368,12 +368,11 @@
 			}
 
 
+			return true;
 		}
 		// Compared with Ruler, raises Punch and Power to 2 and trades the sword's Knockback for
 		// Sharpness 3 and Fire Aspect 1.
-		if(cmd.getName().equalsIgnoreCase("lord") && sender instanceof Player){
-
-			Player player = (Player) sender;
+		if(name.equalsIgnoreCase("lord")){
 
 			if (sender.hasPermission("kitpvp.lord")){
 				player.getInventory().clear();
@@ -413,7 +412,8 @@
 
 		}
 
-		// Reached for every sender and name; returning true tells Bukkit the command was handled.
+		// Reached after the lord kit and for names no block matches; returning true tells Bukkit
+		// the command was handled.
 		return true;
 	}
 }
